Nothing in the SDK's interstitial class lets an app space out its interstitials. Every show request goes straight through, even if another interstitial appeared seconds earlier, so each app has to keep its own timing.

Let an app set a minimum time between interstitial shows that applies across all interstitial objects in the process. A show that comes too early should not display the ad. The app should be able to react to that and continue its flow, and to ask how long is left. Apps that set no minimum must see no change.

Today `show(activity)` contains a single call, `impl.show(activity)`. It knows nothing about when an interstitial was last shown, and nothing in the class holds a time. Two calls one second apart are both passed on to `impl`. Interstitials interrupt the user, so spacing them out is an ordinary requirement. Right now an app can only meet it by wrapping every call to `show` in its own clock check.

The main design question is where the time of the last show lives. The obvious place is a field next to `impl`, but that would make the limit almost useless. I know of a caller in the program that creates a fresh `DortaLorInterstitialAd()` for each load, so a per-object timestamp would start out empty for nearly every ad. The interval and the last show time therefore belong in a companion object, where all interstitials in the process share them. I mark the public functions there `@JvmStatic` so that Java apps can call them on the class directly.

The limit has to be opt-in. The interval starts at 0, and the remaining time is the interval minus the elapsed time, never below 0. With an interval of 0 the remaining time is always 0, so `show` always reaches `impl.show(activity)` as it does now. I treat a negative interval as 0 too, because "no limit" is the only sensible reading of it, and a wrong setting for ad pacing should not crash an app.

Take an interval of 60000 ms, a first show when the clock reads 100000 and a second show on another object at 130000. With the present code both calls reach `impl.show(activity)`. With the new code the first call finds no earlier show, records 100000 and goes ahead. The second one computes 60000 minus 30000, gets 30000 ms remaining and is skipped. A third call at 160000 gets exactly 0 remaining and is let through, so the boundary itself counts as allowed.

A skipped show must not be silent. An app often waits for the ad to close before it opens the next screen, and if nothing happens at all, that flow hangs. Reusing the `DortaLorAdFullScreenCallback` stored in `impl.callback` is tempting, but its events describe an ad that was handed over for display. Reporting a skip as a failure there would probably mix up pacing with real ad errors in the app's handling. I prefer a separate action on the object, set with `setShowSkippedAction`, which runs in place of the ad. A plain `Runnable` is enough, since the action needs no data, and it is easy to use from both Kotlin and Java.

I also considered making `show` return a Boolean. Kotlin source would mostly still compile, but the method signature would change for code that is already compiled against the SDK, and a caller could ignore the result without noticing. Keeping the signature and adding the action avoids both problems. For apps that want to decide earlier, for instance whether to offer a break at all, `getTimeUntilNextShow` returns the remaining milliseconds. It returns 0 when a show would be let through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either block ads for hours or lift the limit at once. The elapsed clock only moves forward and keeps counting while the device sleeps. The last show time is nullable instead of starting at 0, because shortly after boot a value of 0 would look like a recent show and block the first ad.

Checking and recording must happen as one step. If they were separate, two calls on different threads could both find the interval over and both go ahead. `startShowInterval` does both under the companion's lock, and it can call `getTimeUntilNextShow` inside because that lock is reentrant. The lock is released before `impl.show(activity)` or the skipped action runs, so no app or ad code runs while it is held. The time is recorded even when the interval is 0, so an app that sets the limit later still has its most recent show counted.

There is one limitation. The time is taken when the show is handed to `impl`, not when the ad appears or closes. A show that then fails, or one made before an ad is ready, still starts the interval. Correcting this would need the display events, and how those are delivered still has to be checked, so I state the rule in the comment on the setter. A skipped show never reaches `impl`, so the skip does nothing to that object's ad and a later `show` on it can still be tried.

Tests should pin down four things. Without a configured interval, two immediate shows both go through. With 60000 ms, a second show on a different object is skipped and runs its action exactly once, while a show at exactly 60000 ms is allowed. A skipped show does not move the recorded time, so repeated early attempts cannot push the next ad back. Finally, a negative interval behaves like 0. Because the state is process-wide, each test has to account for shows made by earlier ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdFullScreenCallback
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdInterstitialLoadCallback
 import com.dortalor.android.sdk.ads.model.DortaLorAdType
@@ -15,6 +16,8 @@
  *
  * call [load] to start load ad
  * callback set with [setFullScreenAdCallback] called on each event
+ *
+ * call [setMinShowInterval] to space out shows of all interstitial ads in the process
  */
 class DortaLorInterstitialAd {
 
@@ -23,6 +26,11 @@
      * object share its state.
      */
     private val impl = FullScreenAd2()
+
+    /**
+     * Runs in place of the ad when [show] comes too early after the previous interstitial
+     */
+    private var skippedAction: Runnable? = null
 
     /**
      * Interface definition for a callback to be invoked when an full-screen ad event call
@@ -36,6 +44,15 @@
      */
     fun getFullScreenAdCallback(): DortaLorAdFullScreenCallback? {
         return impl.callback
+    }
+
+    /**
+     * Set action to run when [show] is skipped because of [setMinShowInterval]
+     *
+     * The full screen callback gets no event for a skipped show, so continue the app flow here
+     */
+    fun setShowSkippedAction(value: Runnable?) {
+        skippedAction = value
     }
 
     /**
@@ -83,12 +100,57 @@
     }
 
     /**
-     * Show the ad
+     * Show the ad, or run the action set with [setShowSkippedAction] if the interval set with
+     * [setMinShowInterval] is not over yet
      *
      * @param activity Caller activity
      */
     fun show(activity: Activity) {
+        if (!startShowInterval()) {
+            skippedAction?.run()
+            return
+        }
         impl.show(activity)
     }
 
+    /**
+     * Shared by all instances, because apps usually create a new object for every load.
+     */
+    companion object {
+        private var showInterval = 0L
+        private var lastShowTime: Long? = null
+
+        /**
+         * Set minimum time between two interstitial shows, zero or less means no limit
+         *
+         * The time counts from the previous [show] that was not skipped, even if that ad failed
+         *
+         * @param intervalMs Interval in milliseconds
+         */
+        @JvmStatic
+        @Synchronized
+        fun setMinShowInterval(intervalMs: Long) {
+            showInterval = intervalMs.coerceAtLeast(0L)
+        }
+
+        /**
+         * Milliseconds until [show] is allowed again, zero if it is allowed now
+         */
+        @JvmStatic
+        @Synchronized
+        fun getTimeUntilNextShow(): Long {
+            val lastShow = lastShowTime ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastShow
+            return (showInterval - elapsed).coerceAtLeast(0L)
+        }
+
+        // Checks and records under one lock, so two calls cannot both pass in the same interval.
+        @Synchronized
+        private fun startShowInterval(): Boolean {
+            if (getTimeUntilNextShow() > 0L) return false
+            lastShowTime = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
 }
